The cleanout deferment answer goes stale. Once getDeferment has produced an object, it keeps returning that object even after the stored account info is replaced or removed, so one account can be shown another account's deferment.

The answer should always match the account info stored at that moment, and be null when none is stored. A reason stored as JSON null should come back as no reason, not the text "null". Absent account info, or account info without a deferment section, is normal and should not be logged as an error. Malformed account info should be logged once, not on every call.

getDeferment starts with `deferment?.run { return this }`, so the first object it creates is the answer for as long as the repository exists. Preferences are read only while the `deferment` field is null, and none of the code I am replacing ever sets that field back to null.

That would be fine if the text under "cms_account_info" never changed, but it describes an account, and accounts change. Someone signs out and another person signs in, or the server starts deferring a seller and the stored text is refreshed. I have not checked which code writes that preference, but it is probably the sign-in or account refresh path, and neither would know that it has to reset a private field here.

The present code can also cache an answer that it never really read. It assigns `CleanOutDeferment()` to the field before it looks for the "cleanout_deferment" object. If that object is missing, getJSONObject throws, the exception is logged, and the default with `deferred` false and `reason` null stays cached. From then on the preferences are never consulted again.

A concrete sequence shows the effect. Suppose the stored text is first {"id":1} and is later replaced by {"cleanout_deferment":{"deferred":true,"reason":"quality"}}. Under the present lines the first call returns deferred=false with a null reason, and so does every call after the replacement. Under the new lines the first call returns the same default, and the first call after the replacement returns deferred=true with reason "quality".

The simplest fix would be to have `clear` null the field as well. I decide against it, because `clear` resets the supplier status and is called by CleanOutFlowViewModel for its own purposes. Tying the deferment to it would only help if that call happened to coincide with an account change. The stored text itself is the only reliable signal, so I compare against that.

Reading the text on every call is affordable, because SharedPreferences keeps its values in memory once the file is loaded. What I still want to avoid is parsing the JSON each time, so I remember the last parsed result together with the exact text it came from. If the text is equal, the remembered result is returned; otherwise the new text is parsed. A preference change listener would be the other option, but it needs registration and a lifetime to manage, and a plain string comparison needs neither.

I keep the text and the result in one small immutable holder, not in two separate fields. getDeferment is an ordinary function that could be called from more than one thread. With two fields, a caller could pair the text of one account with the deferment of another. With a single reference, the worst outcome is that the same text is parsed twice.

Absent account info needs its own branch. Today the default for getString is an empty string, which goes straight into the JSONObject constructor, throws, and is logged as an error on each call until something valid is stored. Having no account info is an ordinary state, so the new code returns null without logging. It also drops the remembered holder there, so removing the account info really does remove the deferment. Under the present lines, an object that was cached earlier would still be returned after such a removal.

The null result is safe for the caller I know of: CleanOutViewModel replaces a null from getDeferment with a fresh `CleanOutDeferment()`. The screens behind it therefore see "not deferred" when nothing is stored, which is what they get today when nothing has been cached yet.

For text that is present, I keep the existing outcomes. Text that is not valid JSON gives null, and valid JSON without a usable deferment gives the default object. The new parsing keeps that distinction with a `fallback` variable that becomes a default object only after the JSONObject constructor has succeeded. A missing or JSON null "cleanout_deferment" returns the default quietly, since most accounts are probably not deferred at all. A section without a "deferred" value, or with one that cannot be read as a boolean, still throws inside the try block, is logged, and yields the default.

Malformed text is remembered as well, with a null deferment in the holder. Otherwise every call would parse the same broken text and log the same exception again, as happens now. With the holder it is logged once for as long as that text stays in place, and different text gets a fresh attempt.

The reason has a smaller fault of its own. The present check is `has("reason")`, which is true for a key whose value is JSON null, and `toString` then turns that value into text. For {"cleanout_deferment":{"deferred":true,"reason":null}} the present lines give deferred=true with the four-character string "null" as the reason, which a screen could show to a seller. Using `isNull` covers both the missing key and the null value, so the new lines give deferred=true with a null reason. Other non-string values are still converted to text as before.

The properties of `CleanOutDeferment` stay `var`, because other code may assign them and this work gives no cause to break that. Its comment has to change, though, since getDeferment no longer fills in the object after creating it. It now builds the object complete and hands out the same instance until the text changes, so the comment asks callers not to write to it. The file comment and the one on `clear` also describe the deferment as staying cached, and both need to be corrected. The preference name is used twice and the section name twice, so I give each a private constant with exactly the same value, and the stored format is untouched.

A test should drive this through real preferences, and CleanOutOrderBagsTest already builds the repository with a Robolectric application context. It should use one repository instance throughout: store a non-deferred account, read it, store a deferred one, and expect the new answer without calling `clear`. Then it should remove the value and expect null. Further cases should pin down the null reason, the default for a missing section, null for malformed text, and that two reads of unchanged text return the same instance.

@@ -4,7 +4,8 @@
  * GraphQL API and return its NetworkResult. Failures are logged either by recording an exception
  * or by writing to Logcat, depending on isLoggingEnabled. Bag orders instead use a Volley request,
  * and its callbacks are bridged into a suspend call. clear and a forced bag reload drop some of
- * the cached values, and the others stay for the repository's lifetime.
+ * the cached values. The deferment is parsed again whenever the stored account info changes, and
+ * the others stay for the repository's lifetime.
  */
 package com.syririo.android.feature.cleanout
 
@@ -42,9 +43,9 @@
     private var supplierStatus: GetSupplierStatusQuery.Data? = null
     var sellerStatsCached = false
     private var supplierStatusCached = false
-    /* This object reflects whether a user has been deferred for the cleanout program.
-     * It is loaded lazily, so null checks and careful handling are required. */
-    private var deferment: CleanOutDeferment? = null
+    /* The deferment parsed last, kept with the account info text it came from. It is valid only
+     * while that exact text is still stored, so always go through getDeferment to read it. */
+    private var storedDeferment: StoredDeferment? = null
 
     private var eligibleBrands: GetPayoutEligibleBrandsQuery.PayoutEligibleBrands? = null
 
@@ -69,40 +70,53 @@
         return if (containsError) NetworkResult.Failure("Address was not created.") else result
     }
 
+    /**
+     * Returns what the account info stored at this moment says about deferment. Null means that no
+     * account info is stored or that it is not valid JSON.
+     */
     fun getDeferment(): CleanOutDeferment? {
-        // Once set, the cached object is returned without reading preferences again.
-        deferment?.run { return this }
-
-        context.getSharedPreferences(
-            "cms_account_info",
-            Context.MODE_PRIVATE
-        ).getString("cms_account_info", "")
-            ?.let { cmsAccountInfo ->
-                try {
-                    // If the stored text is not valid JSON, this throws before deferment is
-                    // assigned. The call then returns null, and the next call reads preferences
-                    // again.
-                    val accountJson = JSONObject(cmsAccountInfo)
-
-                    // Created before the nested object is read. If "cleanout_deferment" or its
-                    // "deferred" key is missing, the throw leaves this default (deferred false,
-                    // reason null) cached, and later calls return it.
-                    deferment = CleanOutDeferment()
-
-                    accountJson.getJSONObject("cleanout_deferment")
-                        .let { cleanoutDeferment ->
-                            deferment?.deferred = cleanoutDeferment.getBoolean("deferred")
-                            // reason is optional, and toString turns a non-string value into text.
-                            if (cleanoutDeferment.has("reason")) deferment?.reason =
-                                cleanoutDeferment["reason"].toString()
-                        }
-                } catch (ex: JSONException) {
-                    if (isLoggingEnabled()) ex.recordException()
-                    else Log.e(tag, "get cleanout_deferment: ", ex)
-                }
-            }
-
+        // Preferences hold their values in memory once loaded, so the text is read on every call.
+        val accountInfo = context.getSharedPreferences(ACCOUNT_INFO_KEY, Context.MODE_PRIVATE)
+            .getString(ACCOUNT_INFO_KEY, null)
+
+        // Having no account info is a normal state, so it is not logged as an error.
+        if (accountInfo == null || accountInfo.isBlank()) {
+            storedDeferment = null
+            return null
+        }
+
+        storedDeferment?.let { if (it.accountInfo == accountInfo) return it.deferment }
+
+        // A null result is kept too, so malformed text is logged once and not on every call.
+        val deferment = parseDeferment(accountInfo)
+        storedDeferment = StoredDeferment(accountInfo, deferment)
         return deferment
+    }
+
+    private fun parseDeferment(accountInfo: String): CleanOutDeferment? {
+        // Stays null unless the text as a whole is valid JSON.
+        var fallback: CleanOutDeferment? = null
+
+        try {
+            val accountJson = JSONObject(accountInfo)
+            fallback = CleanOutDeferment()
+
+            // An account without this section is simply not deferred.
+            if (accountJson.isNull(DEFERMENT_KEY)) return fallback
+
+            val cleanoutDeferment = accountJson.getJSONObject(DEFERMENT_KEY)
+            return CleanOutDeferment(
+                deferred = cleanoutDeferment.getBoolean("deferred"),
+                // reason is optional, and toString turns a non-string value into text.
+                reason = if (cleanoutDeferment.isNull("reason")) null
+                else cleanoutDeferment["reason"].toString()
+            )
+        } catch (ex: JSONException) {
+            if (isLoggingEnabled()) ex.recordException()
+            else Log.e(tag, "get cleanout_deferment: ", ex)
+        }
+
+        return fallback
     }
 
     suspend fun getEligibleBrands(): NetworkResult<GetPayoutEligibleBrandsQuery.PayoutEligibleBrands?> {
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Resets only the supplier status cache. Brands, seller stats, bags and deferment stay cached.
+     * Resets only the supplier status cache. Brands, seller stats and bags stay cached, and the
+     * deferment follows the stored account info by itself.
      */
     fun clear() {
         supplierStatusCached = false
@@ -267,7 +282,13 @@
     }
 
     /**
-     * Mutable so getDeferment can fill in the fields after creating the object.
+     * Pairs a parsed deferment with its source text, so that both are always replaced together.
+     */
+    private class StoredDeferment(val accountInfo: String, val deferment: CleanOutDeferment?)
+
+    /**
+     * getDeferment returns the same object until the account info changes, so callers should only
+     * read it.
      */
     data class CleanOutDeferment(
         var deferred: Boolean = false,
@@ -275,6 +296,10 @@
     )
 
     companion object {
+        // Names both the preferences file and the entry in it that holds the account JSON.
+        private const val ACCOUNT_INFO_KEY = "cms_account_info"
+        private const val DEFERMENT_KEY = "cleanout_deferment"
+
         fun trackEvent(tag: String, category: String, action: String, label: String) {
             // The event name joins the three parts with "::". For example, category "cleanout",
             // action "tap" and label "kit" give "cleanout::tap::kit".
